When one of the account tests fails on a server answer, a cached team list, a code inbox or the extras handed to the bind-phone screen, the failure says almost nothing. It reports "expected 1 but was 2", a bare assertion error, or a NullPointerException. It never says what was actually there. Worse, a refused login in the helper that asks the server for a user id silently turns into an empty id, and a later comparison then fails far from its cause. Each of these checks should report the values it found, and a missing user id should be reported where it happens.

Several checks in this class compare counts or flags and report nothing about the data behind them. The team check in the password-login test takes the cached teams, drops the "tag" heading entry, and asserts a size of one. It then checks the id and the name of the first team. If a second team is cached, or the heading survives under another id, JUnit prints only "expected:<1> but was:<2>". The person reading that then has to rerun the test under a debugger to learn which teams were there. The rongToken check is a bare assertFalse, so its failure is an AssertionError with no text at all.

The inbox checks have the same weakness. The registration test asserts that the registered phone's inbox holds exactly one entry after the refused code request. The forgotten-password test asserts that the unknown phone's inbox is empty. When either fails, the message gives only a number or no message at all. Yet the entries in the inbox are what tell you whether the refused request sent a code. I want the inbox itself, along with the phone it belongs to, in the failure text.

The bindPhone helper reads the SIGN and USERID extras of the screen the QQ engine opens. If USERID is absent, the call to isEmpty() on a null string throws a NullPointerException. That looks like a crash in the test helper rather than a wrong intent. I am turning this into an assertNotNull followed by the emptiness check. Both checks, and the SIGN check, will carry the intent's extras in their message. I read both string extras first and only then take String.valueOf(getExtras()). Reading an extra probably unparcels the intent's bundle, so the copy returned by getExtras() then prints its keys and values rather than a parcel size.

userIdOf is the most misleading case. It waits for the doLogin.do answer and returns optString("SUCCESS"), which yields an empty string when the field is missing. Take the case where the server refuses the phone and password, or answers with an error field. Today the helper returns "". The calling test then fails with expected:<> but was:<some id>, which blames the stored userId instead of the server answer. With the new lines, an answer without a non-empty SUCCESS fails inside the helper. The message names the phone and prints the whole JSON answer. Every caller of userIdOf uses it after a login that reached the main screen, so a valid answer still returns the same string as before. Only a broken answer changes, from an empty id to an assertion failure. That makes the check stricter, not looser.

I considered a shared helper that prints every stored value (userId, phone, autoLogin) and attaching it to each stored-value assertion. Those assertions already print both sides of an equals comparison, so their failures are readable as they are. Spreading a helper over seven tests would also be noise compared with these few places where the message is actually empty or points at the wrong thing. The counts, ids and names checked stay exactly as they are. Only messages and the stricter user-id check come in.

For the team list, I build the description once, after the heading is removed. It is a bracketed, comma-joined list of "id name" pairs made with a stream and Collectors.joining, written fully qualified the same way userIdOf already writes its java.util types. With one team founded as "读书会", a correct run still passes all three assertions. A run that caches a stray second team now fails with "cached teams [<id> 读书会, <id2> <name2>]" instead of a bare count. If the list is empty, the message shows "[]", and the size assertion fails before get(0) could throw.

For the inbox messages, I call inbox() again to build the text rather than storing it in a typed local. The file only shows that the result has size() and isEmpty(), so I do not want to guess its exact type. String concatenation uses its toString, whatever it is. The rongToken message adds the userId value read back under that key, so a missing token can be told apart from a login that stored nothing.

Nothing that ContactsBTest uses changes. selfLogin and logIn keep their signatures and behaviour. No protocol, stored key or parameter name is touched. Each new or changed comment matches the checks it describes. The existing comment above userIdOf's return is extended to explain why the empty case now fails there.

@@ -153,7 +153,8 @@
         assertEquals("重新获取", Ui.text(register, R.id.ttv_user_get_code));
         // The registered phone's inbox holds only the code from its own registration, so no code
         // was sent for the refused request.
-        assertEquals(1, Loopback.server().inbox(registered).size());
+        assertEquals("inbox of " + registered + ": " + Loopback.server().inbox(registered),
+                1, Loopback.server().inbox(registered).size());
 
         String phone = Loopback.newPhone();
         Ui.type(register, R.id.et_user_username, phone);
@@ -194,13 +195,17 @@
         assertEquals(phone, h.b(app, "phone", ""));
         assertEquals("true", h.b(app, "autoLogin", ""));
         // The login must also have stored a non-empty chat token under rongToken.
-        assertFalse(String.valueOf(h.b(app, "rongToken", "")).isEmpty());
+        assertFalse("rongToken after login, with userId " + h.b(app, "userId", ""),
+                String.valueOf(h.b(app, "rongToken", "")).isEmpty());
         List<VTeam> teams = com.galvivel.galvivel.c.a.c.a(app).c(app);
         teams.removeIf(team -> "tag".equals(team.getId())); // the contacts tab's "团队" heading, cached with them
         // Once the heading entry is removed, exactly one team remains: the one founded above.
-        assertEquals(1, teams.size());
-        assertEquals(teamId, teams.get(0).getId());
-        assertEquals("读书会", teams.get(0).getTeamName());
+        // Each check names every cached team by id and name, so a failure shows what was cached.
+        String cached = teams.stream().map(team -> team.getId() + " " + team.getTeamName())
+                .collect(java.util.stream.Collectors.joining(", ", "[", "]"));
+        assertEquals("cached teams " + cached, 1, teams.size());
+        assertEquals("cached teams " + cached, teamId, teams.get(0).getId());
+        assertEquals("cached teams " + cached, "读书会", teams.get(0).getTeamName());
         // The chat session appears some time after the main screen opens, so the test waits for it
         // instead of checking once.
         Loopback.await(() -> Ui.chatSession() != null);
@@ -266,7 +271,8 @@
         Ui.click(forget, R.id.iv_forget_password_get_code);
         // An unknown phone is answered with a snackbar, and no code is sent to it.
         Ui.awaitSnackbar(forget, "该手机号还未注册");
-        assertTrue(Loopback.server().inbox(unknown).isEmpty());
+        assertTrue("inbox of " + unknown + ": " + Loopback.server().inbox(unknown),
+                Loopback.server().inbox(unknown).isEmpty());
 
         Ui.type(forget, R.id.et_forget_password_phone, phone);
         // This second request uses the text button tv_forget_password_get_code instead of the icon
@@ -404,8 +410,14 @@
         LoginActivity login = start(LoginActivity.class);
         new j(login, EventBus.getDefault()).a(openid, "QQ用户");
         BindPhoneActivity bind = Ui.next(login, BindPhoneActivity.class);
-        assertEquals("Q", bind.getIntent().getStringExtra("SIGN"));
-        assertFalse(bind.getIntent().getStringExtra("USERID").isEmpty());
+        // Every check names the extras the bind screen was opened with, so a missing or wrong one
+        // shows what the login screen sent instead. The extras are printed after reading them.
+        String sign = bind.getIntent().getStringExtra("SIGN");
+        String userId = bind.getIntent().getStringExtra("USERID");
+        String extras = String.valueOf(bind.getIntent().getExtras());
+        assertEquals("SIGN, extras " + extras, "Q", sign);
+        assertNotNull("USERID missing, extras " + extras, userId);
+        assertFalse("USERID empty, extras " + extras, userId.isEmpty());
         return bind;
     }
 
@@ -430,7 +442,12 @@
         new com.galvivel.galvivel.api.net.NetImpl().VolleyPostRequest(
                 com.galvivel.galvivel.api.net.NetConstancts.NET_LOGIN, params, Ui.callback(answer));
         Loopback.await(() -> answer.get() != null);
-        // The user id is read from the answer's SUCCESS field as a string.
-        return answer.get().optString("SUCCESS");
+        // The user id is read from the answer's SUCCESS field as a string. An answer without it,
+        // such as a refused login, fails here with the whole answer rather than returning an
+        // empty id that a later comparison would report without its cause.
+        org.json.JSONObject reply = answer.get();
+        assertFalse("doLogin.do for " + phone + " answered " + reply,
+                reply.optString("SUCCESS").isEmpty());
+        return reply.optString("SUCCESS");
     }
 }
